When the expanded activity cannot be started, a web view expanded without a URL is lost. It has already been taken out of its parent by the time the start is attempted, and the exception escapes, so the ad disappears from the page and its script never hears that expand failed. An expand refused because the parent is unsuitable also still obtains a cached id for the web view first. A failed or refused expand should leave the web view where it was, report the usual "Unable to expand" error for "expand", and not throw when the activity cannot be started.

With an empty properties.d, the present code changes the view hierarchy first and calls startActivity last. In the ordinary case it stores the parent in D and the layout params in E, then calls ViewUtils.removeFromParent. In the resized case it calls bridge.e(), removes the view and zeroes both translations. Nothing surrounds the startActivity call, so if it throws, all of that has already happened and nothing puts it back.

The call can fail for ordinary reasons. A host app whose manifest lacks the activity gets an ActivityNotFoundException, and a context that is not an activity can get an AndroidRuntimeException because the intent carries no new-task flag. Either way the exception leaves run(), and bridge.k is never called. The script behind the bridge therefore gets no error for "expand", although the neighbouring refusal for a bad parent does report one.

That refusal has a smaller fault of the same kind. It sits inside the branch for an empty URL, after the intent has been built, so b_2.I.a has already been asked for an id for a web view that is not going anywhere. The comment there promises that expansion stops before any field or view is changed, which holds for the view but not for that id. The check depends only on the URL, the state and the parent, and all three are known before the intent is needed, so it can come first.

For the launch failure I considered keeping the order and restoring the view in a catch block. In the ordinary case that means adding it back with E, but its index among its siblings is not recorded, so it could land above or below the wrong view. In the resized case it is worse: bridge.e() has run and the translations are zeroed, and I would have to reverse effects this code does not track. Starting the activity first and detaching only once the call has returned leaves nothing to reverse.

That order is safe because startActivity only requests the launch. The new activity's creation is delivered through the main looper, and this task must already run on the main thread because it removes views, so the detach finishes before the activity can look up the web view. The state and the parent are read once before the launch and reused afterwards, which keeps the choice between the resized and ordinary paths tied to the situation that was checked.

Take an empty URL, a state other than "resized", a FrameLayout parent and an activity missing from the manifest. Today D becomes the FrameLayout, the view loses its parent, and ActivityNotFoundException escapes from run(). Afterwards the exception is caught, the view is still in the FrameLayout, D and E keep their previous values, and k receives "Unable to expand" with "expand". With the same URL and state but a null parent, k receives that same pair both before and after, but b_2.I.a is no longer called.

I catch ActivityNotFoundException and AndroidRuntimeException only, because those are the launch failures I can name, and a broader catch would hide programming errors. The catch covers the URL case as well: the view was never moved there, but the script still deserves an answer, and the exception no longer reaches whoever runs the task. I am not adding a new-task flag, since that would change which task the activity opens in. An id obtained before a failed launch stays registered; the 5000L passed with it probably limits its life, which still has to be checked.

The tests construct the task with a bridge and properties and call run() directly, so success should look the same to them: same extras, same D and E, view detached. New cases should use a context whose startActivity throws, once from the ordinary state and once from "resized", and assert that the parent and translations are untouched and the error reaches k. Another should use a parent that is not a ViewGroup and assert that no id is requested and no activity is started.

@@ -4,12 +4,16 @@
  * k. The intent carries the id returned by b_2.I.a together with the width, height and orientation
  * from the b_2.c_2 properties and the web view's x flag. With no URL in properties.d, the web view
  * is detached from its parent, and the parent and layout params are kept in D and E so CloseTask
- * can restore them. With a URL, only the URL is added and the view stays in place.
+ * can restore them. With a URL, only the URL is added and the view stays in place. The view is
+ * detached only after startActivity has returned. If the activity cannot be started, the view is
+ * left as it was and k gets an error message and "expand".
  */
 package app.webview.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -40,6 +44,18 @@
             return;
         }
 
+        final boolean moveWebView = TextUtils.isEmpty(properties.d);
+        final boolean resized = TextUtils.equals(bridge.d, "resized");
+        final ViewParent viewParent = bridge.this$0.getParent();
+
+        // A parent that is not a ViewGroup could not be restored later, so expansion stops before
+        // an id is requested and before any field or view is changed.
+        if (moveWebView && !resized && !(viewParent instanceof ViewGroup)) {
+            b_2.H.c("WebView parent is not a ViewGroup. Expansion cannot proceed.");
+            bridge.k("Unable to expand", "expand");
+            return;
+        }
+
         final Intent intent = new Intent(bridge.this$0.getContext(), MRAIDExpandedActivity.class);
         intent.putExtra("webview_cached_id", b_2.I.a(bridge.this$0, Long.valueOf(5000L)));
         intent.putExtra("expand_width", properties.a);
@@ -47,34 +63,36 @@
         intent.putExtra("orientation", properties.c);
         intent.putExtra("immersive", bridge.this$0.x);
 
-        if (TextUtils.isEmpty(properties.d)) {
+        if (!moveWebView) {
+            intent.putExtra("url", properties.d);
+        }
+
+        // The activity is created later on the main looper, so the web view can still be detached
+        // after this call. A failed start then leaves the view hierarchy untouched.
+        try {
+            bridge.this$0.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException | AndroidRuntimeException e) {
+            b_2.H.c("Expanded activity could not be started: " + e.getMessage());
+            bridge.k("Unable to expand", "expand");
+            return;
+        }
+
+        if (moveWebView) {
 
             // Coming from the resized state, D and E already hold the original parent saved by
             // ResizeTask, so they are not overwritten. The translation that ResizeTask cleared
             // stays at zero.
-            if (TextUtils.equals(bridge.d, "resized")) {
+            if (resized) {
                 bridge.e();
                 ViewUtils.removeFromParent(bridge.this$0);
                 bridge.this$0.setTranslationX(0.0f);
                 bridge.this$0.setTranslationY(0.0f);
             } else {
 
-                final ViewParent viewParent = bridge.this$0.getParent();
-                // A parent that is not a ViewGroup could not be restored later, so expansion stops
-                // before any field or view is changed.
-                if (!(viewParent instanceof ViewGroup)) {
-                    b_2.H.c("WebView parent is not a ViewGroup. Expansion cannot proceed.");
-                    bridge.k("Unable to expand", "expand");
-                    return;
-                }
                 bridge.this$0.D = (ViewGroup) viewParent;
                 bridge.this$0.E = bridge.this$0.getLayoutParams();
                 ViewUtils.removeFromParent(bridge.this$0);
             }
-        } else {
-            intent.putExtra("url", properties.d);
         }
-
-        bridge.this$0.getContext().startActivity(intent);
     }
 }
